The event search only finds events whose name, venue, address or description contains the typed text as one exact phrase. Typing two words that sit apart or in different fields, such as a word from the venue and a word from the address, finds nothing. A stray trailing space can hide a match, and text made only of spaces empties the list. Each keystroke also rebuilds the list even when the effective search has not changed.

Search should ignore surrounding and repeated whitespace and letter case. A multi-word query should match an event when every word appears somewhere in those four fields. Whitespace-only text should show the full list.

Today the subscriber in onViewCreated receives a pair of the event tuple list and the raw query string. After the hidden and visibility checks it decides whether to search with TextUtils.isEmpty on the raw query. If the query is non-empty, it lower-cases the whole query into searcheKey. It then keeps a tuple when any one of name, venue, address or about, lower-cased, contains searcheKey as a single substring. The query reaches the pair untouched, because combineLatest pairs the event list directly with searchObs, which is only a read-only view of mQuerySubject. The search widget pushes every keystroke into that subject unchanged.

This causes three problems. First, a query is treated as one phrase. An event whose venue is "The Jazz Club" and whose address is "12 Downtown Ave" never matches "jazz downtown", because neither field holds that whole string. Second, whitespace counts as content. For an event named "Jazz Night", the query "night " with a trailing space is compared as "night ", and "jazz night" does not contain it, so the event disappears while the user is typing the next word. Third, a query of only spaces passes TextUtils.isEmpty as non-empty. Almost no field contains three spaces in a row, so the list goes to the empty view even though the user has searched for nothing.

There is also a smaller cost. Every change of the raw text emits a new pair, and every pair builds a new MergeAdapter and sets it on the list. Adding a trailing space or changing only letter case gives the same effective search, but the list is still rebuilt and scrolls back to the top.

The fix has two parts. The query is normalized once, in the stream, before it is combined with the events. The matcher then treats the normalized query as a set of words that must all be found. Normalization maps null to an empty string, trims the ends, collapses inner runs of whitespace to one space and lower-cases the result. For example, "  Jazz   Club " becomes "jazz club". I apply it with a map on searchObs inside the combineLatest call and follow it with distinctUntilChanged. That way "jazz" and "jazz " or "Jazz" produce one emission, not three.

Why there and not inside the subscriber? The subscriber could normalize the second element of the pair itself, but then distinctUntilChanged could not remove the redundant emissions, and the list would still be rebuilt on each keystroke. Why not normalize in the search widget listener before calling onNext? Because mQuerySubject and the public searchObs should keep carrying exactly what the user typed. Anything else observing searchObs keeps seeing raw text. Only this list's filtering sees the normalized form. searchObs itself and the subject's declared type stay the same.

Placing distinctUntilChanged after the map is also safe when the view is recreated. Each onViewCreated subscribes to mPairObservable again, and combineLatest is built lazily, so every subscription gets a fresh distinctUntilChanged. The BehaviorSubject replays its current value at once. So the reset to null in onViewCreated still produces a first pair with an empty query, and the list appears as before. When the menu pushes null again while the query is already empty, the normalized value is still "", so no new pair is emitted. The list already shows the unfiltered result, so that is correct.

Matching moves into small static helpers next to getSeparator. One splits the normalized query on single spaces into distinct words, skipping empty pieces. Another checks that every word appears in at least one of the four fields, each lower-cased. I make them static and package-private and keep them free of Android calls, checking string length rather than using TextUtils. That way they can be unit-tested without a device. I keep plain toLowerCase with the default locale, as the current code uses, so case folding behaves the same as before.

The whitespace pattern is compiled once into a constant rather than passed to String.replaceAll on each keystroke. That needs an import of java.util.regex.Pattern. The stream step needs rx.functions.Func1, which the file does not import yet.

An AND rule across words rather than OR is deliberate. Each extra word should narrow the results, as users expect from a search box. With OR, typing "jazz downtown" would show every jazz event and every downtown event, which grows the list as the user types more. A word may be found in any field, and different words may come from different fields. That is what makes the venue and address example work. Duplicate words are dropped, so "jazz jazz" behaves like "jazz".

Fields can be missing. The current code calls toLowerCase on each field directly, and then checks TextUtils.isEmpty on the already lower-cased string. That check cannot prevent the dereference. So an event with no about text would probably throw inside the subscriber. In RxJava 1 that most likely ends the combined stream through the error handler, which shows the empty view. Since I am rewriting the matcher anyway, a missing field is treated as an empty string that matches nothing. One event with a blank description then no longer breaks search for all of them.

Here is a worked comparison. Take an event named "Jazz Night", venue "The Jazz Club", address "12 Downtown Ave".

Query "jazz downtown": the current code looks for "jazz downtown" in each field and drops the event. The new code looks for the words "jazz" and "downtown". "jazz" is found in the name and "downtown" in the address, so the event is kept.

Query "night ": the current code drops the event. The new code normalizes it to "night", and the name contains it.

Query "   ": the current code searches for three spaces and shows the empty view. The new code normalizes it to "", produces no words, and keeps every tuple that passed the hidden and visibility checks.

Query "Jazz Club": the current code lower-cases it to "jazz club", which the venue contains, and the new code keeps the event too, so ordinary single-phrase searches still work.

Several comments have to follow the new behaviour. The javadoc on mQuerySubject says null is treated like an empty string; it should also say that whitespace-only text means no search. The javadoc on mPairObservable should say that the pair carries the normalized query and only changes when the effective search changes. The comment above combineLatest needs the normalization and deduplication. The comments inside the subscriber should describe word matching instead of a single substring. The onCreateOptionsMenu javadoc should say that typed text is normalized before filtering.

Nothing else in the pipeline changes: hidden entries, visibility, grouping with DataUtils.sortEvents, separators, item clicks and the empty and loading views behave as they do now. Callers only create the fragment through newInstance or the constructor, and both stay as they are.

A test should pin down the following:
- normalizeQuery maps null, "" and "   " to "", and "  Jazz   Club " to "jazz club".
- The word splitter returns no words for "", and returns "jazz" once for "jazz jazz".
- matchesAllTerms accepts the venue-and-address example above, rejects it when one word is absent from all four fields, and does not throw when any field is null.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
@@ -64,6 +66,11 @@
      * Used as the log tag when the event stream reports an error.
      */
     private static final String TAG = EventsListFragment.class.getSimpleName();
+
+    /**
+     * Matches any run of whitespace in search text; used to collapse it to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @InjectView(R.id.list)
     ObservableListView listView;
     @InjectView(R.id.loading_events_container)
@@ -93,7 +100,8 @@
 
     /**
      * Starts with an empty query so combineLatest can emit before the user types; null is pushed
-     * later to mean no search, which the filter treats the same as an empty string.
+     * later to mean no search. The raw text is kept here as typed; the list filter normalizes it,
+     * so null, an empty string and text made only of whitespace all mean no search.
      */
     final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create("");
 
@@ -105,7 +113,8 @@
 
     /**
      * Built once in onCreate and subscribed in each onViewCreated, so the list is rebuilt whenever
-     * the events or the query change.
+     * the events or the effective query change. The second element is the normalized query, so
+     * changes of case or whitespace alone do not rebuild the list.
      */
     private Observable<Pair<List<ReactiveDataFacade.EventCardTuple>, String>> mPairObservable;
 
@@ -136,10 +145,17 @@
         );
 
         // combineLatest emits only after both sources have emitted once, then again on every
-        // change of either; the BehaviorSubject supplies a query at once. Results move to the main
-        // thread because the subscriber touches views.
+        // change of either; the BehaviorSubject supplies a query at once. The query is normalized
+        // first and repeats of the same normalized query are dropped, so typing a trailing space
+        // or changing only letter case does not rebuild the list. Results move to the main thread
+        // because the subscriber touches views.
         mPairObservable = Observable.combineLatest(mReactiveDataFacade.getEventTuplesListUpdates(),
-                searchObs,
+                searchObs.map(new Func1<String, String>() {
+                    @Override
+                    public String call(String query) {
+                        return normalizeQuery(query);
+                    }
+                }).distinctUntilChanged(),
                 new Func2<List<ReactiveDataFacade.EventCardTuple>, String,
                         Pair<List<ReactiveDataFacade.EventCardTuple>, String>>() {
                     @Override
@@ -231,28 +247,21 @@
                         // filtering of events (like search if we need to)
                         final List<ReactiveDataFacade.EventCardTuple> filteredData = new ArrayList();
 
-                        // An empty or null query keeps every tuple that survived the earlier
+                        // The query arrives already normalized and is split into words. An empty
+                        // query gives no words and keeps every tuple that survived the earlier
                         // checks.
-                        if (TextUtils.isEmpty(eventCardTuples.second)) {
+                        List<String> searchTerms = splitSearchTerms(eventCardTuples.second);
+                        if (searchTerms.isEmpty()) {
                             filteredData.addAll(data);
                         } else {
-                            // Matching is a case-insensitive substring test; a tuple matches when
-                            // any of name, venue, address or about contains the query, so "jazz"
-                            // matches a venue of "The Jazz Club".
-                            String searcheKey = eventCardTuples.second.toLowerCase();
+                            // Matching is a case-insensitive substring test per word; a tuple
+                            // matches when every word is contained in at least one of name,
+                            // venue, address or about, so "jazz downtown" matches a venue of
+                            // "The Jazz Club" with an address of "12 Downtown Ave".
                             for (ReactiveDataFacade.EventCardTuple tuple : data) {
-                                String name = tuple.second.name.toLowerCase();
-                                String venue = tuple.second.venue.toLowerCase();
-                                String address = tuple.second.address.toLowerCase();
-                                String about = tuple.second.about.toLowerCase();
-
-                                boolean nameFound = !TextUtils.isEmpty(name) && name.contains(searcheKey);
-                                boolean venueFound = !TextUtils.isEmpty(venue) && venue.contains(searcheKey);
-                                boolean addressFound = !TextUtils.isEmpty(address) && address.contains(searcheKey);
-                                boolean aboutFound = !TextUtils.isEmpty(about) && about.contains(searcheKey);
-
-                                if (nameFound || venueFound || addressFound || aboutFound)
+                                if (matchesAllTerms(tuple, searchTerms)) {
                                     filteredData.add(tuple);
+                                }
                             }
                         }
 
@@ -359,6 +368,64 @@
         return separator;
     }
 
+    /**
+     * Turns raw search text into the form the list filter matches against: null becomes an empty
+     * string, surrounding whitespace is dropped, inner runs of whitespace collapse to one space
+     * and the text is lower-cased, so "  Jazz   Club " becomes "jazz club".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Splits a normalized query into its distinct words, in the order they first appear. An empty
+     * or null query gives an empty list.
+     */
+    static List<String> splitSearchTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return terms;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the tuple's name, venue,
+     * address or about, compared in lower case. Different terms may be found in different fields;
+     * a missing field matches nothing.
+     */
+    static boolean matchesAllTerms(ReactiveDataFacade.EventCardTuple tuple, List<String> terms) {
+        String name = lowerCaseOrEmpty(tuple.second.name);
+        String venue = lowerCaseOrEmpty(tuple.second.venue);
+        String address = lowerCaseOrEmpty(tuple.second.address);
+        String about = lowerCaseOrEmpty(tuple.second.about);
+
+        for (String term : terms) {
+            boolean found = name.contains(term) || venue.contains(term)
+                    || address.contains(term) || about.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.events);
@@ -372,7 +439,9 @@
     /**
      * Each time the menu is built the search widget is shown and the query reset to null, so
      * earlier search text no longer filters the list. Typed text is pushed into mQuerySubject on
-     * each change, and closing the search pushes null, which restores the full list.
+     * each change, and closing the search pushes null, which restores the full list. The list
+     * filter ignores case and extra whitespace and requires every typed word to match, so text
+     * made only of whitespace also shows the full list.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
